A match record knows its kickoff moment only as a raw Date in date1, so every screen that wants to label a match as already under way, or as starting soon, has to do its own null checks and time arithmetic. The record itself should answer both questions for a supplied moment. A missing kickoff should count as neither, and the stored document fields must not change.

Today the record holds the kickoff moment in date1 and offers only getDate1 and setDate1 for it. The date, time and utc strings sit beside it, and the field comment already warns that nothing keeps them in step with date1. Elsewhere in the program date1 is filled from a parsed value when a document is read, and a descending comparator sorts records by it. So date1 is the field the program actually trusts for ordering. Any caller that needs to know whether a match has kicked off has to pull the Date out, check it for null and compare it against the clock itself, and each place can end up with its own rule for the boundary.

I want two questions answered on the record, both against a moment the caller passes in rather than the system clock, so they stay deterministic and easy to test. The first is whether kickoff is at or before that moment. The second is whether kickoff is strictly after that moment but within a window given in milliseconds. I will not parse the date and time strings as a fallback. That would need a format and a time zone that this class does not know, and the comment on date1 already says the two can disagree. Reading only date1 keeps a single source of truth, the same one the sorting uses.

The naming matters because the class is mapped by reflection from its getters and setters, and that mapping probably reaches Firestore documents. A new zero-argument "get" or "is" method could turn into a stored property. Both new methods take parameters and are named hasStartedAt and startsWithin, so the mapper should probably ignore them and the document shape stays as it is. I still have to check that against the mapper's rules. I will also extend the date1 comment so it says these checks read only that field.

For the edge cases: a null date1 gives false from both methods. A negative window gives false. A kickoff exactly equal to the moment counts as started and not as starting soon, so no moment can satisfy both. A null moment throws from hasStartedAt when date1 is set, and from startsWithin when date1 is set and the window is not negative, the same way any Date comparison would. A test should pin the equality boundary, the null date1 case, a window of zero, and a kickoff lying exactly one window ahead, which should be included.

Take date1 at 20:00 with the moment at 19:30 and a window of 3600000. The remaining time is 1800000, so startsWithin returns true and hasStartedAt returns false. Move the moment to 20:00 and hasStartedAt becomes true because date1 is not after it, while startsWithin returns false because the remaining time is 0. Under the present code neither answer exists, and each caller has to work it out itself.

@@ -18,7 +18,7 @@
     private String date;
     /**
      * The only non-String field; it is set and read apart from the date string, and nothing keeps
-     * the two in step.
+     * the two in step. The kickoff checks below read only this field, never the strings.
      */
     private Date date1;
     private String img1;
@@ -75,6 +75,27 @@
         return date1;
     }
 
+    /**
+     * Reports whether kickoff, as held in date1, lies at or before the given moment. Returns false
+     * when date1 has not been set, since nothing is known about the start then. The parameter
+     * keeps this out of the property mapping done through getters.
+     */
+    public boolean hasStartedAt(Date now) {
+        return date1 != null && !date1.after(now);
+    }
+
+    /**
+     * Reports whether kickoff lies after the given moment and no more than windowMillis later.
+     * A match that has already started, one without date1, or a negative window gives false.
+     */
+    public boolean startsWithin(Date now, long windowMillis) {
+        if (date1 == null || windowMillis < 0) {
+            return false;
+        }
+        long remaining = date1.getTime() - now.getTime();
+        return remaining > 0 && remaining <= windowMillis;
+    }
+
     public String getImg1() {
         return img1;
     }
